The confirmation dialog can close in three ways: the first button, the second button and cancel. Each way has its own copy of the same sequence, which builds the result bundle, posts it under the request key and dismisses the fragment if that is still allowed. The copies differ only in the result code and the button flag, so any change to how results are delivered has to be made three times and can easily drift. We want that sequence to exist once, with every listener receiving exactly the same results as today.

The dialog reports its outcome through a fragment result, and three functions do that work: `dismissFragment` for cancel, and `onFirstButtonClick` and `onSecondButtonClick` for the buttons. All three build a bundle with the request code and a result code, call `setFragmentResult` on the parent fragment manager when `requestKey` is not null, and then call `dismiss` behind the `isAdded` and `!isRemoving` check. The two button handlers are the same apart from the flag key they put in the bundle. Cancel differs from them in using `RESULT_CANCELED` and in carrying no flag.

The shape of the button handlers adds noise of its own. They live in the companion object, so they take the fragment as a parameter and reach back into it for `requestCode`, `requestKey` and `parentFragmentManager`. They also take a `view` argument that neither of them uses. The click listeners therefore have to pass `this@ConfirmationDialogFragment` and `it` only to satisfy those signatures. Nothing in the handlers needs to be static, because every step works on the fragment instance.

I want one private member function, `postResultAndDismiss`, that takes the result code and an optional flag key. It builds the bundle from `requestCode` and the given code, adds the flag as `true` only when a key is passed, posts the result and runs the guarded dismiss. `dismissFragment` stays as the override and becomes a single call with `RESULT_CANCELED`. The two listeners call the helper directly with `Activity.RESULT_OK` and their own flag constant, so the difference between the buttons can be read where the listeners are set.

A smaller step would be to merge only the two button handlers into one companion function that takes the flag key. That would still leave the cancel path with its own copy of the posting and the guard, and it would keep the fragment parameter. Routing the buttons through `dismissFragment` is not an option either, because that function posts `RESULT_CANCELED`, which is the wrong answer for a click. A shared function below all three paths avoids both problems.

The values must not move. With request code 7, a click on the first button today gives `extras_first_button_clicked` as true, `request_code` 7 and `result_code` -1. In the new code the helper receives `Activity.RESULT_OK` and `EXTRA_FIRST_BUTTON_CLICKED`, puts 7 and -1 into the bundle and then adds the flag, so the contents are equal. A cancel with the same request code gives `request_code` 7 and `result_code` 0 both before and after. The flag goes in after the other two entries instead of first, but a listener reads a bundle by key, so that order has no effect.

One detail deserves care: on cancel, both button flags have to be absent, not present with the value false. A listener may probe with `containsKey`, and today it finds neither key. That is why the flag parameter is nullable with a null default, and why the helper writes nothing when it is null. A null `requestKey` still means that no result is posted while the dialog still closes.

The order of the steps matters too. The result is posted before the guard is evaluated, so a listener hears about the choice even when the fragment is already being removed and `dismiss` is skipped. The first button's handler explains this in a comment, and the explanation now applies to all three paths, so it belongs in the helper beside the guard. The example bundle from the same handler is also worth keeping, in the helper's documentation.

Callers such as `UjetActivity` and `ChannelRouter` create the dialog through `newInstance`, and this work leaves that signature alone. The handlers are private, so no other file can depend on them. A test should show the dialog with request code 7, trigger each of the three exits in turn and compare the complete key set and values of the delivered bundle, including the missing flags on cancel. It should also check that each exit delivers one result and closes the dialog.

@@ -124,14 +124,14 @@
 
         val firstButton = dialog.findViewById<FancyButton>(R.id.first_button).apply {
             text = firstButtonText
-            setOnClickListener { onFirstButtonClick(this@ConfirmationDialogFragment, it) }
+            setOnClickListener { postResultAndDismiss(Activity.RESULT_OK, EXTRA_FIRST_BUTTON_CLICKED) }
             UjetViewStyler.stylePrimaryButton(ujetStyle, this)
             visibility = View.GONE
         }
 
         val secondButton = dialog.findViewById<FancyButton>(R.id.second_button).apply {
             text = secondButtonText
-            setOnClickListener { onSecondButtonClick(this@ConfirmationDialogFragment, it) }
+            setOnClickListener { postResultAndDismiss(Activity.RESULT_OK, EXTRA_SECOND_BUTTON_CLICKED) }
             UjetViewStyler.styleInvertedButton(ujetStyle, this)
             setCustomTypeFace(ujetStyle.typeFace)
             visibility = View.GONE
@@ -202,12 +202,23 @@
      * {request_code: 7, result_code: 0}, but only when requestKey is not null.
      */
     override fun dismissFragment() {
-        val bundle = bundleOf(RESULT_REQUEST_CODE to requestCode, RESULT_CODE to RESULT_CANCELED)
+        postResultAndDismiss(RESULT_CANCELED)
+    }
+
+    /**
+     * The single exit for both buttons and cancel. clickedFlag names the clicked button and is left
+     * out of the bundle when null. For example, the first button with request code 7 gives
+     * {extras_first_button_clicked: true, request_code: 7, result_code: -1}.
+     */
+    private fun postResultAndDismiss(resultCode: Int, clickedFlag: String? = null) {
+        val bundle = bundleOf(RESULT_REQUEST_CODE to requestCode, RESULT_CODE to resultCode)
+        clickedFlag?.let { bundle.putBoolean(it, true) }
         requestKey?.let {
             parentFragmentManager.setFragmentResult(it, bundle)
         }
         // The isAdded and !isRemoving guard keeps dismiss from running on a fragment that is
-        // detached or already being removed.
+        // detached or already being removed. The result is set before it, so a listener gets the
+        // result even when the dismiss is skipped.
         if (isAdded && !isRemoving) {
             dismiss()
         }
@@ -273,36 +284,5 @@
                 ARGS_REQUEST_CODE to requestCode
             )
         }
-
-        /**
-         * Posts RESULT_OK (-1) with the first-button flag. For example, request code 7 gives
-         * {extras_first_button_clicked: true, request_code: 7, result_code: -1}. It then closes
-         * through dismiss, so no cancel result follows.
-         */
-        private fun onFirstButtonClick(fragment: ConfirmationDialogFragment, view: View) {
-            val bundle = bundleOf(EXTRA_FIRST_BUTTON_CLICKED to true, RESULT_REQUEST_CODE to fragment.requestCode, RESULT_CODE to Activity.RESULT_OK)
-            fragment.requestKey?.let {
-                fragment.parentFragmentManager.setFragmentResult(it, bundle)
-            }
-            // The result is set before the dismiss, so a listener gets it even when the fragment
-            // is already removing and the dismiss is skipped.
-            if (fragment.isAdded && !fragment.isRemoving) {
-                fragment.dismiss()
-            }
-        }
-
-        /**
-         * Same as the first button, except that the flag key is extras_second_button_clicked; a
-         * listener tells the two buttons apart by which flag is in the bundle.
-         */
-        private fun onSecondButtonClick(fragment: ConfirmationDialogFragment, view: View) {
-            val bundle = bundleOf(EXTRA_SECOND_BUTTON_CLICKED to true, RESULT_REQUEST_CODE to fragment.requestCode, RESULT_CODE to Activity.RESULT_OK)
-            fragment.requestKey?.let {
-                fragment.parentFragmentManager.setFragmentResult(it, bundle)
-            }
-            if (fragment.isAdded && !fragment.isRemoving) {
-                fragment.dismiss()
-            }
-        }
     }
 }
